The plugin DAO for DRIVER_TYPE_DE can look a plugin up by id, by Java class name or by tcdriver, and can list everything sorted by name. It cannot look one up by its name. Code that knows only a plugin's display name has to load the whole table, or every plugin of a tcdriver, and compare names itself. That is wasteful and each caller repeats the same loop. Please add name-based lookups: one that finds all plugins with a given name across the table, and one that finds the single plugin with that name inside one tcdriver.

Today every finder in this DAO works the same way. A private method takes a forUpdate flag and returns an anonymous SqlStatementTemplate. Its getSql selects FIELDS from DRIVER_TYPE_DE aliased as plugin, adds a WHERE clause if it filters, and binds its parameters in bindParams. getValueObject hands each row to newJavaPluginInfo. A public overload then calls the private method with forUpdate fixed to false. The filters on offer are driver_type_de_id, driver_java_class_name and tcdriver_id, plus the unfiltered findAll and findAllSortedByName.

The name column is read into every JavaPluginInfo, and findAllSortedByName already orders by plugin.name. So name is clearly something people browse by. Yet nothing filters on it. A caller that holds only a name, say one typed into a console or stored in a workflow, has two choices. It can call findAll and scan the collection, or it can call findByTCDriverId and scan that. Either way it pulls rows from the database only to throw most of them away, and every such caller writes the same comparison loop. The fix belongs in the DAO, where the query can carry the filter.

I am adding two lookups, and each follows the existing pattern exactly: a private forUpdate-taking method with its own template, and a public overload that passes false. I considered a single method with an optional tcdriver argument that builds the WHERE clause conditionally. The file never does that. Each finder has one fixed SQL string and a bindParams whose indexes match it one for one. The comment on the primary key lookup warns that a new placeholder needs a matching bind in the same order. A conditional clause would make the bind indexes conditional too, which is exactly the kind of mismatch that warning is about. Two fixed statements keep every template trivially checkable.

The first lookup, findByName, matches plugin.name = ? across the whole table and returns a Collection built by select. It does not return a single JavaPluginInfo through selectOne. Nothing in the visible SQL suggests the name column is unique. Two tcdrivers can very plausibly each ship a plugin with the same display name. A single-result lookup there would either fail or silently pick one row, depending on how selectOne treats several rows, and I would rather not depend on that.

Because findByName can return several rows, their order matters. The comment on findAll points out that without ORDER BY the row order is whatever the database returns. For a name lookup that would mean duplicates may come back in a different order from call to call. I order by plugin.driver_type_de_id so the same name always lists its plugins the same way. I use the id rather than the name because every row in the result already shares the name. Ordering by name would change nothing, as the comment on findAllSortedByName notes for equal names.

The second lookup, findByTCDriverIdAndName, matches plugin.tcdriver_id = ? AND plugin.name = ? and goes through selectOne. Within one tcdriver a plugin name is very probably meant to identify one plugin, and this is the lookup a caller wants when it knows both where the plugin comes from and what it is called. If the data ever holds two rows with the same name under one tcdriver, the behaviour is whatever selectOne does with several rows. That still has to be checked in SqlStatementTemplate before anyone leans on it for uniqueness.

Binding follows the two patterns already in the file. The tcdriver id is an Integer, so it goes through the template's setInteger helper at index 1, just as findByTCDriverId binds it. The name is a String and goes through stmt.setString at index 2. The order of the two binds matches the order of the two placeholders in the WHERE clause. In findByName there is a single placeholder, bound with setString at index 1, the same as the class name lookup.

All SQL fragments keep the leading-space convention described on the primary key query. I write " WHERE", "    plugin.name = ?", " AND" and " ORDER BY", each starting with a space, so nothing fuses with the fragment before it. Both templates reuse FIELDS and newJavaPluginInfo unchanged. That means the positional read of id, name, Java class name and tcdriver id stays in one place and stays aligned with the selected columns.

Here is an example. Take a plugin row with driver_type_de_id "1201", name "Copy File" and tcdriver_id 17, and a second row "1388", also named "Copy File", under tcdriver 42. Today, finding "Copy File" means calling findAll and comparing getName on each element, or calling findByTCDriverId with 17 and doing the same over that tcdriver's plugins. With the new lines, findByName with "Copy File" binds that string at index 1 and returns a collection holding the "1201" row and then the "1388" row, in id order. findByTCDriverIdAndName with 17 and "Copy File" binds 17 at index 1 and the name at index 2, and returns just the "1201" JavaPluginInfo.

The edge cases mostly come down to SQL semantics, and I leave them that way on purpose. The match is exact. There is no trimming, no case folding and no LIKE pattern, so "copy file" does not find "Copy File". Any collation the database applies to the column decides equality. A null name binds as null, and name = NULL matches no row in SQL. So findByName with null probably yields an empty collection, and the scoped lookup probably yields null from selectOne. I do not add a special case for null. The existing finders do not have one either, and the task is a lookup, not input checking. I state the exact-match behaviour in the public javadoc so callers do not expect fuzzy search.

The class javadoc currently says only that the DAO reads plugin descriptions from DRIVER_TYPE_DE. I extend it to say that the class also finds plugins by name, across all tcdrivers or within one. I also add a pointer from the findByTCDriverId javadoc to the scoped name lookup. Someone reading that finder is the one most likely to be about to write the scan loop this lookup replaces.

The new public methods live on this class. The dao interface declares the existing finders, and the factory hands callers that interface type. The interface probably needs matching declarations before code that goes through the factory can reach these lookups without a cast. I therefore give the new methods their own javadoc instead of the inheritDoc marker the interface methods use, since there is nothing to inherit yet. Nothing existing changes: the five current finders, their SQL, their bind order and their results stay exactly as they are. Code that obtains this DAO from the factory today still gets the same object and the same behaviour.

A test should pin down four things. findByName returns every row with the exact name, ordered by id, and returns nothing for a differently cased name. findByTCDriverIdAndName returns the one row for a matching pair and nothing when the name exists only under another tcdriver. A test should also confirm that the tcdriver id goes in at index 1 and the name at index 2, for example by giving two tcdrivers a plugin with the same name and checking that the correct one comes back. Finally, the fields of each returned JavaPluginInfo should match the row, which guards the shared newJavaPluginInfo read order.

@@ -11,6 +11,9 @@
 
 /** A <code>JavaPluginInfoDAO</code> that reads Java plugin descriptions from the
  * <code>DRIVER_TYPE_DE</code> table.
+ * <p>
+ * Besides the lookups declared by the DAO interface, it can find plugins by their
+ * name, either across all tcdrivers or within a single tcdriver.
  */
 public class JavaPluginInfoDAO implements com.ibm.tivoli.orchestrator.de.dto.dao.JavaPluginInfoDAO {
 
@@ -139,8 +142,54 @@
 
 
     /**
+     * Returns every plugin row whose name equals the given name. Names are not guaranteed
+     * unique across tcdrivers, so the result is a Collection built by select, ordered by
+     * driver_type_de_id so that plugins sharing a name always come back in the same order.
+     */
+    private Collection findByName(Connection conn, boolean forUpdate, final String name)
+        throws SQLException {
+        return new SqlStatementTemplate(conn) {
+            
+            protected String getSql() {
+                return " SELECT"
+                              + FIELDS
+                              + " FROM"
+                              + "    DRIVER_TYPE_DE plugin"
+                              + " WHERE"
+                              + "    plugin.name = ?"
+                              + " ORDER BY plugin.driver_type_de_id";
+            }
+            
+    
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                int c = 1;
+                stmt.setString(c++, name);
+            }    
+    
+    
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newJavaPluginInfo(conn, rset);
+            }    
+        }.select(forUpdate);
+    }
+
+
+    /**
+     * Finds the plugins whose name matches <code>name</code> exactly. No trimming, case
+     * folding or pattern matching is applied; equality is decided by the database.
+     * @return a Collection of JavaPluginInfo ordered by plugin id
+     */
+    public Collection findByName(Connection conn, String name)
+        throws SQLException {
+        return findByName(conn, false, name);
+    }
+ 
+
+
+    /**
      * Returns every plugin row tied to one tcdriver id, as a Collection of JavaPluginInfo built by
-     * select.
+     * select. To pick a single plugin of that tcdriver by its name, use
+     * findByTCDriverIdAndName instead of scanning this result.
      */
     private Collection findByTCDriverId(Connection conn, boolean forUpdate, final Integer tcDriverId)
         throws SQLException {
@@ -182,6 +231,53 @@
 
 
     /**
+     * Looks up the plugin with the given name inside one tcdriver. The tcdriver id is bound
+     * first and the name second, matching the order of the placeholders in the WHERE clause.
+     */
+    private JavaPluginInfo findByTCDriverIdAndName(Connection conn, boolean forUpdate,
+                                                   final Integer tcDriverId, final String name)
+        throws SQLException {
+        return (JavaPluginInfo)new SqlStatementTemplate(conn) {
+            
+            protected String getSql() {
+                return " SELECT"
+                              + FIELDS
+                              + " FROM"
+                              + "    DRIVER_TYPE_DE plugin"
+                              + " WHERE"
+                              + "    plugin.tcdriver_id = ?"
+                              + " AND"
+                              + "    plugin.name = ?";
+            }
+            
+    
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                int c = 1;
+                setInteger(stmt, c++, tcDriverId);
+                stmt.setString(c++, name);
+            }    
+    
+    
+            protected Object getValueObject(ResultSet rset) throws SQLException {
+                return newJavaPluginInfo(conn, rset);
+            }    
+        }.selectOne(forUpdate);
+    }
+
+
+    /**
+     * Finds the plugin of the given tcdriver whose name matches <code>name</code> exactly.
+     * No trimming, case folding or pattern matching is applied.
+     * @return the matching JavaPluginInfo as returned by selectOne
+     */
+    public JavaPluginInfo findByTCDriverIdAndName(Connection conn, Integer tcDriverId, String name)
+        throws SQLException {
+        return findByTCDriverIdAndName(conn, false, tcDriverId, name);
+    }
+ 
+
+
+    /**
      * Reads the whole DRIVER_TYPE_DE table with no filter. Without ORDER BY, row order is whatever
      * the database returns.
      */
